The title and description rows in the tag renderer are drawn by two nearly identical blocks, and the background repeats the same text measuring setup and horizontal offsets a third time. A tweak to padding, text size or typeface handling has to be made in every copy, and missing one leaves the background out of step with the text it surrounds. Please refactor so that row setup, measuring, horizontal start and drawing are each defined once. Drawing output, the existing public methods and what subclasses can override must all stay as they are.

Two text rows and a background share one set of layout rules here, but the rules are written out separately each time. drawDescription and drawTitle both return on empty text, set size, color, style and typeface on textPaint, build a layout, compute a left edge, then save, translate, draw and restore the canvas. The only real differences are which text, color and typeface they use, and how they compute the top.

drawBackground is the third copy, and the less obvious one. It sets the text size, switches to subTypeface to lay out the title, switches to typeface to lay out the description, and takes the wider of the two. Then it adds paddingLeft, iconWidth and iconPadding to the item's left, which is the same sum both rows use as their starting point. The background only fits the text because these copies happen to agree.

That agreement is what I want the code to guarantee. If someone changes how a row chooses its typeface and forgets the background, the text is measured with one font and drawn with another, and the box ends too early or too late. Nothing fails loudly when that happens. It just looks slightly wrong for certain items.

I split the shared work along the lines where it is really shared. layoutRow sets the size and typeface and calls buildLayout with the length limit on. measureRow returns the width of that layout for the background. drawRow sets color and style, gets its layout from layoutRow and draws it. textLeft holds the horizontal sum. Measuring and drawing therefore meet in a single method, which a helper for the two draw methods alone would not achieve.

Color stays out of layoutRow on purpose. The background never sets a color today, only size and typeface, and textPaint is shared by every renderer. The icon is drawn just before the title, and probably with that same paint, so a color set while measuring could leak its alpha into the bitmap. With color and style set only in drawRow, measuring leaves the paint in the same state as before: the item's text size and the description's typeface.

The tops must not be merged. The title truncates the whole sum of the item's top and verticalPadding, while the description truncates only the item's top and then adds textSize and verticalPadding twice. Those are different roundings, and turning them into one formula would shift text by a fraction of a pixel. So each public method keeps its own expression and passes the result to drawRow as a plain float.

Take an item with top 100.6, text size 14.5 and verticalPadding 3. The present title code gives a top of 103, from truncating 103.6, and the description gives 100 plus 14.5 plus 6, which is 120.5. The new methods evaluate the same two expressions and hand 103 and 120.5 to drawRow. Had I truncated the description's sum the way the title does, it would land on 121.

For the horizontal side, take left 10, paddingLeft 4, iconWidth 20, iconPadding 6 and paddingRight 4, with a title 50 wide and a description 80 wide. Today both rows start at 40, and the background's right edge is 10 plus 4 plus 20 plus 6 plus 80 plus 4, so 124. Afterwards textLeft returns 40 for the rows, and the background computes 40 plus 80 plus 4, again 124. The additions also happen in the same left-to-right order, so fractional positions give the same float result.

Empty text needs care, because the two paths treat it differently. The draw methods skip it, while the background replaces a null or empty row with an empty string and still lays it out. I keep both behaviours: drawRow returns early, and measureRow makes the substitution before calling layoutRow. Returning zero straight away would be shorter, but it would skip the typeface switch and a call to buildLayout, which is public and could be overridden.

The title's emptiness is currently checked twice, once in drawContent and once in drawTitle. Since drawTitle is final, no subclass can replace it and lose the guard, so the outer check can go. I leave the matching check around drawDescription, because that method can be overridden and an override may rely on being called only when there is text. The asymmetry looks odd at first, so it gets a short comment.

Compatibility is mostly a matter of leaving signatures alone. FallingTagRenderer and RisingTagRenderer extend this class and override animate, and DanmakuCache calls render on whichever renderer it picks. None of that changes. drawTitle and drawDescription keep their slot parameter even though neither needs it. The helpers are private, so they add nothing to what subclasses inherit and cannot be overridden by accident.

I thought about going further and moving text, color and typeface into a small row object, or having drawBackground pass its finished layouts on to the draw methods. The first is more structure than two rows justify. The second would save some layout work, but it would tie the drawing steps together and change what the public draw methods need in order to work when called alone. Neither is needed to get rid of the duplication.

Two smaller things follow. The helpers take a Typeface parameter, so that class has to be imported. The class comment also says each draw step sets size, color and typeface before measuring, which is not quite true even now, since the background sets no color. I reword it to say that layoutRow sets size and typeface for both measuring and drawing, and that only drawing sets the color.

A test should record the canvas calls and the icon's bounds for a few items: both rows present, title only, description only, and neither. It should pin the translate arguments, including a fractional top such as 100.6 so the two roundings stay distinct, and the right edge when the description is wider than the title and the other way round. It is also worth giving the rows different typefaces, and checking that measuring alone leaves textPaint's color as it was.

@@ -3,8 +3,9 @@
  * drawable, a bitmap icon and up to two single-line text rows, with subText above text. render
  * marks items whose alpha truncates to zero as dead and runs the animate hook, which subclasses
  * override, only on live items. It then draws unless the renderer is stopped or reversed with a
- * max age of 50. Every renderer shares one static TextPaint, so each draw step sets size, color
- * and typeface before measuring with it.
+ * max age of 50. Every renderer shares one static TextPaint, so layoutRow sets size and typeface
+ * each time a row is laid out, both for measuring the background and for drawing the row. Only
+ * drawing a row sets the color.
  */
 package app.ui.tag.render;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -49,9 +51,9 @@
             drawIcon(item, canvas, slot);
         }
         
-        if(!TextUtils.isEmpty(item.subText)) {
-        	drawTitle(item, canvas, slot);
-        }
+        // drawTitle is final and skips an empty subText itself; drawDescription can be overridden,
+        // so it is only called when there is text.
+        drawTitle(item, canvas, slot);
 
         if (!TextUtils.isEmpty(item.text)) {
             drawDescription(item, canvas, slot);
@@ -72,56 +74,24 @@
 
     public void drawDescription(DanmakuItem item, Canvas canvas, LayoutSlot slot) {
 
-        if (TextUtils.isEmpty(item.text)) {
-            return;
-        }
-
-        textPaint.setTextSize(item.textSize);
-        textPaint.setColor(item.textColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(item.typeface);
-
-        StaticLayout textLayout = buildLayout(item.text, true);
-
-        // Text rows start right of the left padding, the icon and the icon gap.
-        float left = item.getLeft() + item.paddingLeft + item.iconWidth + item.iconPadding;
-        
         // Places this row below the title: item top plus textSize plus twice verticalPadding.
-        float top = (int)item.getTop() + item.textSize + item.verticalPadding + item.verticalPadding;
-
-        canvas.save();
-        canvas.translate((int) left, top);
-        textLayout.draw(canvas);
-        canvas.restore();
+        float top = (int) item.getTop() + item.textSize + item.verticalPadding + item.verticalPadding;
+
+        drawRow(canvas, item, item.text, item.textColor, item.typeface, top);
     }
 
     public void drawBackground(DanmakuItem item, Canvas canvas, LayoutSlot slot) {
     	
-    	final CharSequence title = item.subText;
-    	final CharSequence description = item.text;
-    	
-    	final CharSequence text1 = TextUtils.isEmpty(title) ? "" : title;
-    	final CharSequence text2 = TextUtils.isEmpty(description) ? "" : description;
-    	
-    	// Each line is measured with the size and typeface it is drawn with.
-    	textPaint.setTextSize(item.textSize);
-    	textPaint.setTypeface(item.subTypeface);
-    	StaticLayout layout1 = buildLayout(text1, true);
-    	textPaint.setTypeface(item.typeface);
-    	StaticLayout layout2 = buildLayout(text2, true);
-    	
+        // The background spans the wider of the two rows, so a long description widens it even
+        // when the title is short.
+        final int titleWidth = measureRow(item, item.subText, item.subTypeface);
+        final int descriptionWidth = measureRow(item, item.text, item.typeface);
+
         int height = slot.slotHeight;
         final float top = item.getTop();
         final float left = item.getLeft();
-
-        // The background spans the wider of the two rows, so a long description widens it even
-        // when the title is short.
-        float right = left +
-        		item.paddingLeft +
-        		item.iconWidth +
-        		item.iconPadding +
-        		Math.max(layout1.getWidth(), layout2.getWidth()) +
-                item.paddingRight;
+        float right = textLeft(item) + Math.max(titleWidth, descriptionWidth) + item.paddingRight;
+
         // Height is the full slot height, not the text height.
         Rect bounds = new Rect((int) left, (int) top, (int) right, (int) (top + height));
         item.icon.setBounds(bounds);
@@ -130,25 +100,38 @@
     
     public final void drawTitle(DanmakuItem item, Canvas canvas, LayoutSlot slot) {
 
-        if (TextUtils.isEmpty(item.subText)) {
+        float top = (int) (item.getTop() + item.verticalPadding);
+
+        drawRow(canvas, item, item.subText, item.subTextColor, item.subTypeface, top);
+    }
+
+    /**
+     * Draws one text row with its upper edge at top, or nothing when the text is empty. The caller
+     * computes top, because the title and the description round it differently.
+     */
+    private void drawRow(Canvas canvas, DanmakuItem item, CharSequence text, int color,
+            Typeface typeface, float top) {
+
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        textPaint.setTextSize(item.textSize);
-        textPaint.setColor(item.subTextColor);
+        textPaint.setColor(color);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(item.subTypeface);
-
-        StaticLayout textLayout = buildLayout(item.subText, true);
-
-        float left = item.getLeft() + item.paddingLeft + item.iconWidth + item.iconPadding;
-        
-        float top = (int) (item.getTop() + item.verticalPadding);
+
+        StaticLayout textLayout = layoutRow(item, text, typeface);
 
         canvas.save();
-        canvas.translate((int) left, top);
+        canvas.translate((int) textLeft(item), top);
         textLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Text rows start right of the left padding, the icon and the icon gap.
+     */
+    private float textLeft(DanmakuItem item) {
+        return item.getLeft() + item.paddingLeft + item.iconWidth + item.iconPadding;
     }
 
     public void render(Canvas canvas, DanmakuItem item, LayoutSlot slot) {
@@ -189,6 +172,24 @@
                 .build();
     }
 
+    /**
+     * Lays out one row with the item's text size and the given typeface. Measuring and drawing
+     * both come through here, so a row is always measured the way it is drawn. The paint's color
+     * is left alone.
+     */
+    private StaticLayout layoutRow(DanmakuItem item, CharSequence text, Typeface typeface) {
+        textPaint.setTextSize(item.textSize);
+        textPaint.setTypeface(typeface);
+        return buildLayout(text, true);
+    }
+
+    /**
+     * Width of one row as drawRow would lay it out; a missing text is measured as an empty one.
+     */
+    private int measureRow(DanmakuItem item, CharSequence text, Typeface typeface) {
+        return layoutRow(item, TextUtils.isEmpty(text) ? "" : text, typeface).getWidth();
+    }
+
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
